The terms screen handles its load result in a tangled way. The progress dialog is closed in three separate branches, the not-found text is set in two of them, the entry count is computed twice, and the no-network check runs twice. That makes the outcomes hard to follow and easy to break. Each result (page shown, nothing found, fetch failed, no network) should be handled once, with the same visible behaviour as today.

The awkward part is onPostExecute. Whatever the result, the dialog has to close, and today that is done in three places, each guarded by isShowing: after a successful page load, at the end of the catch block, and once more before the final checks. The "No Terms And Conditions Found" text is set in the catch block and again in the success-with-zero branch, and each time it is two lines that make notfound visible and set its text. On top of that, getproductdetials is called to get data and then called again inside the data>0 branch. That rebuilds trms and writes the log line a second time for no reason. onCreate has the same kind of repetition: it calls isNetworkAvailable once to start the task and again, negated, to show the offline message.

I want to close the dialog once, at the start of onPostExecute, and then branch on the result. A failed fetch returns early with the toast. For a success, getproductdetials runs once, and a positive count loads trms[0] and returns. Everything else falls through to one not-found call: a zero count, or an exception thrown while reading or loading the page. That gives three plain exits in place of a try block that duplicates its own cleanup. A small private helper in the activity takes the message and does the visibility-plus-text pair. onCreate also uses it for the offline text, so both messages are shown the same way. onCreate becomes an if/else on a single isNetworkAvailable call. I keep the reference comparison with "SUCCESS" and its comment, because doInBackground returns that same literal. Switching to equals is not what this change is about.

Closing the dialog before the WebView starts loading, rather than after, makes no visible difference, since loadDataWithBaseURL returns at once. The catch path still ends up showing the not-found text, just by falling through instead of repeating it. In onCreate, a network that changes state between the two checks could once lead to both starting the task and showing the offline message, or to neither. With a single check, exactly one of the two happens. The one other difference is that the "Hashmap not set" log line is now written once per successful load, not twice.

Take a response of "[]". Today, getproductdetials returns 0, the dialog closes in the fall-through block, and the second SUCCESS check shows the not-found text. With the new code, the dialog closes first, the count is 0, and the helper shows the same text. Now take a null response, where doInBackground returns "Invalid Company Id". Today the try does nothing, the dialog closes, and the toast "Check your network connection" appears. Under the new code the early branch closes the dialog and shows that same toast.

A test should check each outcome. One entry loads trms[0] into the WebView and leaves notfound hidden. "[]" shows the not-found text. A failed fetch shows only the toast. With no connected network, the task is never started and the offline text is shown. The dialog should end up dismissed in every case where the task ran.

@@ -95,15 +95,21 @@
         url=getString(R.string.terms);
         if(isNetworkAvailable()){
             executeAsyncTask();
-        }
-        if(!isNetworkAvailable()){
+        } else {
             showToast("No Network Connection!!!");
-            notfound.setVisibility(View.VISIBLE);
-            notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
+            showMessage("Sorry, No Internet Connection, Please check your internet connection");
         }
     }
     public void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given text in the not-found view in place of the terms.
+     */
+    private void showMessage(String text) {
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText(text);
     }
 
     /**
@@ -186,47 +192,28 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            // A reference comparison, which matches because doInBackground returns this same
+            // literal. A failed fetch gets the toast.
+            if (result != "SUCCESS") {
+                Toast.makeText(getApplicationContext(),"Check your network connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // A reference comparison, which matches because doInBackground returns this same
-                // literal.
-                if (result == "SUCCESS") {
-                    int data=getproductdetials();
-                    if(data>0){
-                        getproductdetials();
-                        // Only the first element's HTML is shown, loaded with a base URL so that
-                        // '%' and '#' stay text.
-                        terms.loadDataWithBaseURL(null, trms[0], "text/html", "UTF-8", null);
-
-                        if (this.progressDialog.isShowing()) {
-                            this.progressDialog.dismiss();
-                        }
-                        return;
-                    }
+                if (getproductdetials() > 0) {
+                    // Only the first element's HTML is shown, loaded with a base URL so that
+                    // '%' and '#' stay text.
+                    terms.loadDataWithBaseURL(null, trms[0], "text/html", "UTF-8", null);
+                    return;
                 }
             } catch (Exception e) {
-                // Any exception while loading the page shows the not-found text and closes the
-                // dialog.
-                notfound.setVisibility(View.VISIBLE);
-                notfound.setText("No Terms And Conditions Found");
-
-
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-                return;
-            }
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            // Success with zero entries, such as a response of "[]", gets the not-found text; a
-            // failed fetch falls through to the toast.
-            if (result == "SUCCESS") {
-                notfound.setVisibility(View.VISIBLE);
-                notfound.setText("No Terms And Conditions Found");
-                return;
-            }
-            Toast.makeText(getApplicationContext(),"Check your network connection", Toast.LENGTH_SHORT).show();
-
+                // Any exception while loading the page falls through to the not-found text.
+            }
+            // Success with zero entries, such as a response of "[]", or a page that fails to load
+            // gets the not-found text.
+            showMessage("No Terms And Conditions Found");
         }
 
         /**
